The album half of the user-photo tests covers very little. Only one album with a single photo is ever uploaded, and it is always deleted. Nothing checks that deleting one album leaves the others alone, that the deletion reaches the backend, or that backing out of the confirmation keeps the album. An album made from several photos is never tried, and the empty-name case checks only the message text. Please cover these cases, so that a deletion that removes too much, or only appears to work, fails a test. Keep the existing checks.

The only test here that reaches the Albums tab is `longPressedAlbumIsDeleted`. It uploads one photo into "Elk 2026", loads the saved media, opens the tab, long-presses the cover and confirms. It then waits for the adapter to hold one cover fewer and checks that `savedPhotosMap` has lost the key. That is a sound path, but it is the only one, and several serious faults would get past it.

The first fault is a deletion that removes too much. The test uploads a single album, so if that is the only one the user has, `covers` is 1 and the wait is for 0. An implementation that cleared the entire map would satisfy both the wait and the final `assertFalse`. With "Trip 2026" and "Elk 2026" both present, `covers` is 2, the wait is for 1, and "Trip 2026" must still be a key. Clearing everything then fails at the wait.

The second fault is a deletion that happens only on the device. The final assertion reads `searchVm.savedPhotosMap`, which is local state. If the tab dropped the cover and the key but the backend kept the album, the present test would pass and the user would see the album come back later. Fetching the saved media again after the delete and storing it in the same view model closes this gap, because a surviving album would put its key back.

The third gap is the confirmation itself. The test always presses the positive button, so a dialog that deleted the album before anyone answered it would still look correct. I want a case that dismisses the dialog, loads the saved media again, and expects both the same cover count and the same key. I use `dismiss()` rather than a negative button, because I do not know which buttons the dialog offers besides the positive one, and `dismiss()` works on any dialog.

Most of the body of `longPressedAlbumIsDeleted` is setup that every new case needs in whole or in part: the upload, the fetch, the fragment transaction, the layout and the search for the position. Copying it three more times would bury the few lines in which the cases differ. I therefore move the steps into `uploadAlbum`, `loadSavedMedia`, `openAlbumsTab` and `longPressAlbum`, and let each test read as a short sequence. The fetch has to be its own helper, because two cases run it a second time after the tab is open.

I keep the single-album test as a case of its own instead of turning it into the two-album one. Removing the only album is a different situation from removing one of two, and the present test covers it whenever the user starts without albums. I do not fetch again in that test. The saved media may then be empty, and whether `processAndStoreUserSavedCardMediaAndPoiData` accepts an empty answer still has to be checked. The two-album test always has "Trip 2026" left to fetch, so it avoids the question.

The position of a cover is derived from the map's key order with "__home" left out. I keep that rule, but it moves into `albumNames()`, so the long press and the cover count use the same list. For keys `[__home, Trip 2026, Elk 2026]`, the names are `[Trip 2026, Elk 2026]` and "Elk 2026" is at position 1, both under the present lines and under the new ones.

The two versions differ when the album is missing. At present `first` throws a `NoSuchElementException`, which does not say which album was expected. With `indexOf` the position is -1, the range check against `itemCount` fails, and the message reads "no cover for Elk 2026". The same check catches a name whose index lies beyond the last cover, so a failed upload shows itself here in plain words.

The layout height also has to change. `findViewHolderForAdapterPosition` returns null for a cover that was never laid out, and the `!!` then throws. A height of 200 pixels is enough for the present case, but with two albums the second cover may fall below that edge, depending on the layout manager and the item height. I lay the list out at 2000 pixels instead, which is harmless in a test and leaves room for several rows.

`longPressAlbum` returns the latest dialog, as the present code does, and it also asserts that this dialog is showing. The cast to the appcompat class already rejects the framework dialog left over from the upload. The extra assertion rejects an appcompat dialog that has already been closed, which matters once a test has a reason to close one without confirming.

For albums with several photos, `addPhotos` needs to pass more than one URI. I give it a `photos` parameter that defaults to 1 and build the `selectedPhotos` array from it, so a call that gives only the album name still sends exactly one photo. With `photos = 3` the array has three entries, each from its own `photoUri()` call. The flag for multi-selection still depends only on `albumName` being non-null.

The case with three photos expects as many covers as there are album names. If the tab listed a cover per photo, three covers would stand against one name and the comparison would fail. I compare the two counts rather than expecting a literal 1, so the test does not depend on the signed-in user starting without albums. It does not prove that all three photos are stored. That would mean reading the map's values, and their type should be checked before a test relies on it.

In `albumNeedsAName` I keep the assertion on the message and add that the activity is not finishing. The message asks the user for a name, which makes sense only if the screen with the name field is still there. The activity is already the first half of the pair that `addPhotos` returns, so the test only has to stop discarding it.

One assumption remains about timing. The two-album test fetches again as soon as the adapter shows one cover fewer. If the tab removes the cover before the backend has answered, that fetch could overtake the delete. Probably the tab updates on the answer, since the present test already has to wait for the count to drop, but this is worth checking if the case ever turns out to be unstable. Finally, the comments that name `longPressedAlbumIsDeleted` as the place that fills the view model or shows the confirmation have to point to the helpers, because those steps now live there.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user-photo screens under Robolectric against the test backend. Each test signs in,
  * hosts a bare FragmentActivity and takes that activity's SearchResultViewModel. The addPhotos
- * helper writes a small JPEG into the cache, starts AddPhotosActivity with the extras the picker
+ * helper writes small JPEGs into the cache, starts AddPhotosActivity with the extras the picker
  * would pass, presses Add and waits for the result dialog. From there a test follows the upload
  * back into the Recents tab, checks the message for an empty album name, or loads the user's saved
- * media into the view model before opening the Albums tab and deleting an album by long press.
+ * media into the view model before opening the Albums tab. On that tab the tests count the covers,
+ * delete an album by long press, or dismiss the confirmation and expect the album to stay.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -62,10 +63,21 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.garverel.farwide.com.squareup.picasso")
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        // Scoped to the activity. longPressedAlbumIsDeleted fills it before adding the Albums tab,
-        // and after the delete it reads savedPhotosMap from this same instance.
+        // Scoped to the activity. loadSavedMedia fills it before openAlbumsTab adds the tab, and
+        // the album tests read savedPhotosMap from this same instance.
         searchVm = ViewModelProvider(activity).get(SearchResultViewModel::class.java)
     }
+
+    /** Fetches the saved media straight from the backend and hands it to the view model. */
+    private fun loadSavedMedia() {
+        var result: String? = null
+        BackendAPIController(BackendApiHandler()).post("api", mutableMapOf("cmd" to "getSavedCardMediaAndPoiOfUser"), "t") { result = it }
+        TestBackend.waitUntil { result != null }
+        searchVm.processAndStoreUserSavedCardMediaAndPoiData(Util.getJsonObjectFromJsData(Util.convertStringToJson(result), "data"))
+    }
+
+    /** The albums the view model holds, in savedPhotosMap's key order with "__home" left out. */
+    private fun albumNames() = searchVm.savedPhotosMap.keys.filter { it != "__home" }
 
     private fun photoUri(): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "pic${System.nanoTime()}.jpg")
@@ -73,12 +85,12 @@
         return Uri.fromFile(file).toString()
     }
 
-    /** AddPhotosActivity as the picker starts it, its Add button pressed; returns the last dialog. */
-    private fun addPhotos(albumName: String?): Pair<Activity, AlertDialog> {
+    /** AddPhotosActivity as the picker starts it with [photos] pictures, its Add button pressed; returns the last dialog. */
+    private fun addPhotos(albumName: String?, photos: Int = 1): Pair<Activity, AlertDialog> {
         // A non-null albumName turns multi-selection on. With null, a single-photo upload is made
         // and no album field is touched.
         val intent = Intent(activity, AddPhotosActivity::class.java)
-            .putExtra("selectedPhotos", arrayOf(photoUri()))
+            .putExtra("selectedPhotos", Array(photos) { photoUri() })
             .putExtra("isMultiSelectionEnabled", albumName != null)
         val add = Robolectric.buildActivity(AddPhotosActivity::class.java, intent).setup().get()
         // An empty string is still written to the field; albumNeedsAName relies on this to reach
@@ -93,8 +105,37 @@
         // returns whichever was shown last.
         TestBackend.waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         // The upload dialog is a framework android.app.AlertDialog, unlike the appcompat confirm
-        // dialog in longPressedAlbumIsDeleted.
+        // dialog in longPressAlbum.
         return add to ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Uploads [photos] pictures into the album [name] and closes the result dialog with OK. */
+    private fun uploadAlbum(name: String, photos: Int = 1) {
+        addPhotos(name, photos).second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Loads the saved media, because the Albums tab lists what searchVm holds, and shows the tab; returns its list. */
+    private fun openAlbumsTab(): RecyclerView {
+        loadSavedMedia()
+        val fragment = UserPhotosFragment.newInstance("Albums", "Albums")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById<RecyclerView>(R.id.myFarwidePhotosRecycler)
+    }
+
+    /** Long-presses the cover of the album [name]; returns the confirm dialog, still unanswered. */
+    private fun longPressAlbum(recycler: RecyclerView, name: String): androidx.appcompat.app.AlertDialog {
+        // Measure and layout create the view holders. Without them,
+        // findViewHolderForAdapterPosition returns null and the !! below throws. The height leaves
+        // room for several rows of covers.
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
+        // Assumes the covers follow the order of albumNames. For example, keys
+        // [__home, Trip 2026, Elk 2026] give [Trip 2026, Elk 2026], so Elk 2026 is at position 1.
+        val position = albumNames().indexOf(name)
+        assertTrue("no cover for $name", position in 0 until recycler.adapter!!.itemCount)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val confirm = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
     }
 
     @Test
@@ -131,37 +172,56 @@
 
     @Test
     fun albumNeedsAName() {
-        val (_, dialog) = addPhotos("")
+        val (add, dialog) = addPhotos("")
         assertEquals("Please provide an album name.", shadowOf(dialog).message)
+        // The screen stays open, so the user can still type the name.
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun albumOfSeveralPhotosHasOneCover() {
+        uploadAlbum("Elk 2026", photos = 3)
+        val recycler = openAlbumsTab()
+        assertTrue(searchVm.savedPhotosMap.containsKey("Elk 2026"))
+        // One cover per album, not one per photo.
+        assertEquals(albumNames().size, recycler.adapter!!.itemCount)
     }
 
     @Test
     fun longPressedAlbumIsDeleted() {
-        // Uploads into a new album "Elk 2026" and closes its success dialog with OK.
-        addPhotos("Elk 2026").second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var result: String? = null
-        // Saved media is fetched straight from the backend and handed to the view model, because
-        // the Albums tab lists what searchVm holds.
-        BackendAPIController(BackendApiHandler()).post("api", mutableMapOf("cmd" to "getSavedCardMediaAndPoiOfUser"), "t") { result = it }
-        TestBackend.waitUntil { result != null }
-        searchVm.processAndStoreUserSavedCardMediaAndPoiData(Util.getJsonObjectFromJsData(Util.convertStringToJson(result), "data"))
-
-        val fragment = UserPhotosFragment.newInstance("Albums", "Albums")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.myFarwidePhotosRecycler)
-        // Measure and layout create the view holders. Without them,
-        // findViewHolderForAdapterPosition returns null and the !! below throws.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 200)
+        uploadAlbum("Elk 2026")
+        val recycler = openAlbumsTab()
         val covers = recycler.adapter!!.itemCount
-        // Assumes the covers follow savedPhotosMap's key order with "__home" left out. For
-        // example, keys [__home, Trip, Elk 2026] filter to [Trip, Elk 2026], giving position 1.
-        // first throws if no cover matches.
-        val position = (0 until covers).first { searchVm.savedPhotosMap.keys.filter { it != "__home" }[it] == "Elk 2026" }
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-        val confirm = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = longPressAlbum(recycler, "Elk 2026")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Done once the adapter holds exactly one cover fewer than before the long press.
         TestBackend.waitUntil { recycler.adapter!!.itemCount == covers - 1 }
         assertFalse(searchVm.savedPhotosMap.containsKey("Elk 2026"))
     }
+
+    @Test
+    fun deletingOneAlbumKeepsTheOther() {
+        uploadAlbum("Trip 2026")
+        uploadAlbum("Elk 2026")
+        val recycler = openAlbumsTab()
+        val covers = recycler.adapter!!.itemCount
+        longPressAlbum(recycler, "Elk 2026").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.waitUntil { recycler.adapter!!.itemCount == covers - 1 }
+        assertEquals(listOf("Trip 2026"), albumNames().filter { it == "Trip 2026" || it == "Elk 2026" })
+        // An album the backend still had would come back with the next fetch.
+        loadSavedMedia()
+        assertEquals(listOf("Trip 2026"), albumNames().filter { it == "Trip 2026" || it == "Elk 2026" })
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheAlbum() {
+        uploadAlbum("Elk 2026")
+        val recycler = openAlbumsTab()
+        val covers = recycler.adapter!!.itemCount
+        longPressAlbum(recycler, "Elk 2026").dismiss()
+        // Fetched again, so that a delete sent without the confirmation would show.
+        loadSavedMedia()
+        assertEquals(covers, recycler.adapter!!.itemCount)
+        assertTrue(searchVm.savedPhotosMap.containsKey("Elk 2026"))
+    }
 }
